Removing a branch or a button from a step with an index that points at no entry still calls the consumer with a fresh copy of the step that has the same content. Anything downstream that treats that call as a real edit, such as saving, marking the step as changed or recording an undo entry, does so for a removal that never happened. This can happen when a stale position fires, for example on a quick double tap on the last row. When no entry sits at the given position, the consumer should not be called at all. Removals at valid positions should behave exactly as they do today.

Each case of `invoke` walks the list and builds a new `ArrayList` holding every element whose position is not `f$2`. Tag 0 walks `getBranches()` and any other tag walks `getButtons()`. After the walk it always calls `f$0.invoke(step.copy(...))` with the filtered list in the right slot. Nothing checks whether any element was actually skipped, so an index outside the list still produces a consumer call. The header comment states this openly ("the consumer gets an equal copy"), so it is the current contract, but it is a weak one.

Take branches [a, b, c]. With `f$2 = 1` the walk gives [a, c] and the consumer gets a step with those branches, which is correct. With `f$2 = 3` no position equals 3, the list is rebuilt as [a, b, c], and the consumer still gets a new `Step` that is equal to the old one but is a different object. The same happens with `f$2 = -1`, and with an empty branch list and `f$2 = 0`, where the consumer gets a step with a new empty list. The consumer most likely stores the step back into editor state and perhaps persists it. An equal but new object can still trigger recomposition, a dirty flag or an undo step. A callback that was created for a row which has since been removed is exactly the case where the index no longer fits, and it should be a no-op.

I want the callback to report only real removals. When no element sits at `f$2`, it skips the consumer and still returns `Unit.INSTANCE`, as every `Function0` path here does. Throwing an `IndexOutOfBoundsException` is the other obvious choice, but a stray tap in the UI should not crash the screen. Silent skipping fits a click handler.

The two cases already share the same filtering loop apart from variable names; beyond that only the source list and the `copy` slot differ. Instead of adding the new check twice, I move the loop into one private static helper that takes the `Iterable` and the index. It returns the filtered list when exactly one element was skipped and `null` when nothing matched. Each case calls the helper, breaks out of the switch on `null`, and otherwise calls `copy` as before. The `break` leaves the switch and falls through to `return Unit.INSTANCE`, so the return value does not change. The helper is private and static, and the public fields and constructor stay the same, so anything that constructs this action keeps working.

I considered checking the bound before the walk by comparing `f$2` to the list's size. The code, however, only treats these values as `Iterable` through explicit casts, and I prefer not to rely on a `size()` that it does not use today. Noting the match while walking works for any `Iterable`, costs one boolean, and keeps a single pass. The overflow guard that calls `CollectionsKt.throwIndexOverflow()` moves into the helper unchanged, together with its comment. It can still only trigger past `Integer.MAX_VALUE` elements.

Edge cases under the new lines: a negative `f$2` never equals a counter that starts at 0, so nothing is removed and the consumer is skipped. `f$2` equal to or greater than the element count behaves the same way. An empty list skips the consumer for any index. Because positions are unique, at most one element can be skipped, so "removed" means exactly one element is gone. Duplicate values in the list do not matter, because the comparison is on position, not on equality. The original `Step` is still never touched, since the helper only reads from the iterable and fills a new list.

The comments need updating. The header sentence about out-of-range indices becomes false and is rewritten to say the consumer is not called. The example comment about [a, b, c] moves next to the helper call, and I extend it to say that `f$2 = 3` skips the consumer. The comment before the branch `copy` call and the "mirrors the branch case" comment in the button case stay true as written: the filtered list still goes into the same argument and the other fields are still copied across.

After the change, the same examples give the following results. Branches [a, b, c] with `f$2 = 1` still call the consumer once with [a, c], and buttons and every other field are passed through from the original step. With `f$2 = 3` the helper returns `null`, the switch breaks, and the consumer receives nothing. Buttons [x, y] with tag 1 and `f$2 = 0` call the consumer with buttons [y] and the original branches.

A test should cover both tags. An in-range index must call the consumer exactly once with the element at that position gone and the other list untouched. Indices equal to the size, -1, and any index on an empty list must not call the consumer. In every case `invoke` must return `Unit.INSTANCE` and the captured step must keep its original lists.

@@ -2,7 +2,7 @@
  * A callback that removes one entry by position from a Step and passes the updated copy to the
  * captured consumer. Tag 0 drops the branch at index f$2; any other tag drops the button at that
  * index. Every other Step field is copied across unchanged, and the original Step is left as it
- * was. An index outside the list removes nothing, so the consumer gets an equal copy.
+ * was. An index outside the list removes nothing, and the consumer is then not called at all.
  */
 package app.chat.ui;
 
@@ -33,23 +33,12 @@
         switch (this.$t) {
             case 0:
                 Step step = this.f$1;
-                Iterable iterable = (Iterable) step.getBranches();
-                ArrayList arrayList = new ArrayList();
-                int i = 0;
                 // A new list keeps every element whose position differs from f$2; for branches [a,
-                // b, c] and f$2 = 1 the result is [a, c].
-                for (Object obj : iterable) {
-                    int i2 = i + 1;
-                    // This throws once the int position counter has wrapped negative, which can
-                    // only happen past Integer.MAX_VALUE elements.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (i != this.f$2) {
-                        arrayList.add(obj);
-                    }
-                    i = i2;
+                // b, c] and f$2 = 1 the result is [a, c]. For f$2 = 3 no branch is dropped, so
+                // there is no change to report and the consumer is skipped.
+                ArrayList arrayList = withoutIndex((Iterable) step.getBranches(), this.f$2);
+                if (arrayList == null) {
+                    break;
                 }
                 // The filtered list replaces only the branches argument of copy; the consumer
                 // receives the new Step and decides how to store it.
@@ -57,19 +46,9 @@
                 break;
             default:
                 Step step2 = this.f$1;
-                Iterable iterable2 = (Iterable) step2.getButtons();
-                ArrayList arrayList2 = new ArrayList();
-                int i3 = 0;
-                for (Object obj2 : iterable2) {
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (i3 != this.f$2) {
-                        arrayList2.add(obj2);
-                    }
-                    i3 = i4;
+                ArrayList arrayList2 = withoutIndex((Iterable) step2.getButtons(), this.f$2);
+                if (arrayList2 == null) {
+                    break;
                 }
                 // This mirrors the branch case, but the filtered list goes in the buttons position
                 // and the original branches are kept.
@@ -78,4 +57,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list with every element except the one at position index, or null when no
+    // element sits at that position (index negative or not below the element count).
+    private static ArrayList withoutIndex(Iterable iterable, int index) {
+        ArrayList arrayList = new ArrayList();
+        boolean removed = false;
+        int i = 0;
+        for (Object obj : iterable) {
+            int i2 = i + 1;
+            // This throws once the int position counter has wrapped negative, which can only
+            // happen past Integer.MAX_VALUE elements.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (i != index) {
+                arrayList.add(obj);
+            } else {
+                removed = true;
+            }
+            i = i2;
+        }
+        return removed ? arrayList : null;
+    }
 }
